When the teenager mode password panel refuses an entry, the four boxes barely react. A confirmation that does not match disappears as its toast appears, a code cleared by the view model in the verify step just vanishes, and tapping a button with fewer than four digits changes nothing in the boxes. Parents can miss why nothing happened. In all three cases the boxes should shake briefly and keep showing the refused digits while they do. A short entry stays in the field, the other two are emptied. Typing must never be blocked, and the existing toasts stay.

The panel can refuse what was typed in three ways, and none of them is visible on the boxes themselves. The set and confirm buttons both show the toast "请输入密码" when the text is shorter than four characters and then return. The confirm button shows "密码不一致" when the text differs from firstPassword, calls clearInput and returns. The third way is the clearInput event of the view model, whose observer does nothing except call clearInput.

The clearing cases are the awkward ones. The mismatch branch requests the toast and empties the field in the same click, so the wrong digits are gone by the time the user reads the message. In the verify step there is no button: the fourth digit submits on its own, and the clear event probably arrives when the code was wrong. If the view model shows no message of its own, the user types four digits and watches them disappear.

I want the boxes to give the answer, because that is where the user is looking. A short horizontal shake is the usual sign for a refused code, and it needs no new text or layout. Keeping the refused digits on the boxes during the shake matters just as much, since it shows which entry is meant.

The simplest approach would be to delay clearInput until the shake is over. I reject it because the old digits would still be in the field during that time. A user who starts retyping at once would append to a full entry, and the delayed clearing would then wipe the new digit as well. Disabling the input for the duration would avoid that, but it drops key presses, which is worse on a panel made for quick typing.

So I separate the field from the boxes. rejectInput reads the text, calls clearInput immediately, and then hands the old text to playRejectFeedback, which writes it back to the boxes only. The field is really empty from the first moment, and the boxes catch up when the animation ends, because onAnimationEnd calls updateCodeViews with whatever the field holds then. The order is important: clearing runs first, so that it cannot blank the boxes after the refused code has been put there.

Typing during the shake is handled in the watcher. onTextChanged calls stopRejectFeedback before anything else, and the existing updateCodeViews(text) call then draws the new text. Cancelling a ValueAnimator also calls onAnimationEnd, so one listener covers both the natural end and the interruption, and it always returns the boxes to a translation of 0.

Take the confirm step with firstPassword "1234" and a second entry of "1243". Today the toast "密码不一致" is requested and the entry is cleared straight away. With the new lines the toast is the same and the field is just as empty, but the boxes show "1243" while they swing through 8 dp left, 8 dp right, 4 dp left, 4 dp right and back to rest within 360 ms. If the user types "1" during the swing, the shake stops, the boxes return to rest and they show "1".

Now take the create step with "12" in the field and a tap on btnSetting. Today the toast "请输入密码" appears and the listener returns. With the new lines the same toast appears, the boxes shake with "12" on them, and the field still holds "12", so the user only adds two digits. An empty field behaves the same way with blank boxes. Both buttons have the same length check, so I move it into readCompleteInput, which returns null for a short entry. That way the two steps cannot drift apart, and the checks that follow still receive the same text.

The view model's event needs more care than the buttons, because it can arrive at a moment when nothing on screen is being refused. I treat it as a refusal only when currentState is VERIFY, the root is shown and the field is not empty; otherwise the observer calls clearInput as it does now. This covers an answer that arrives after the user has closed the panel. In the confirm step the event probably means that the open request failed rather than that the digits were wrong, so a shake there would mislead. TeenagerSettingAct opens the panel with InputState.VERIFY through showInputFrag, so this path is in real use.

The choice of what to move also matters. An animated state switch probably slides whole sections of the panel sideways, and shaking one of those sections would mean two animations writing the same translationX. I therefore move the four code boxes themselves through moveCodeViews. I also stop the shake in switchState, right after the isStateAnimating check, so that going back during a shake begins with the boxes at rest and in step with the field. A request that is dropped by that check leaves the shake alone.

There are two more moments when the animation must not keep running. dismiss stops it before the container is hidden, so the next opening does not start with displaced boxes. onDestroyView stops it before calling super, because the end listener reads binding.etText, and the base class may well release the binding there. The animator sits in rejectAnimator and is set back to null at the end, so stopRejectFeedback does nothing when no shake is running.

Repeated taps need no extra rule. playRejectFeedback stops any running shake before it starts the next one, so two quick taps on a short entry restart the motion instead of stacking two animators. A tap on btnConfirm right after a mismatch finds an empty field, so it shows the "请输入密码" toast and shakes blank boxes, which matches the real content of the field. If animations are switched off in the system settings, the animator finishes almost at once: cleared boxes go blank as they do today, and a short entry simply stays put.

I use ValueAnimator with an AnimatorListenerAdapter from the platform. It can drive all four boxes from one value and reports cancellation through the same end callback. With ViewPropertyAnimator I would have to run four animations and chain several steps, and its end action is skipped on cancel, so the clean-up would need a second path. The distance and the duration go next to the section constants as REJECT_DISTANCE_DP and REJECT_DURATION_MS.

A UI test should pin down the split between field and boxes. After a mismatch the field is empty immediately, the boxes still show the refused digits during the shake, and afterwards they are blank with translationX at 0. Typing one digit in the middle of the shake must leave exactly that digit in both places. A short entry must survive the tap on either button, and neither firstPassword nor the state may change. For the clear event, one case in the verify step with digits should shake, and one with the panel hidden should only clear.

@@ -9,6 +9,9 @@
  */
 package com.quanetia.moodtalker.mine
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -90,6 +93,12 @@
     private var isStateAnimating = false
 
     /**
+     * Set while the code boxes shake over a refused entry, null otherwise. During that time the
+     * boxes may show the refused code although the field is already empty.
+     */
+    private var rejectAnimator: ValueAnimator? = null
+
+    /**
      * Entry point for opening the panel: clears the stored first entry and the input, applies the
      * state without animation, then fades the panel in.
      */
@@ -118,8 +127,17 @@
             dismiss()
         }
 
+        // In verify the event refuses the typed code, so the boxes shake. With the panel closed,
+        // the field empty or another state active there is nothing to point at, only to clear.
         observe(viewModel.clearInput) {
-            clearInput()
+            val isCodeRefused = currentState == InputState.VERIFY &&
+                binding.root.isShown &&
+                !binding.etText.text.isNullOrEmpty()
+            if (isCodeRefused) {
+                rejectInput()
+            } else {
+                clearInput()
+            }
         }
     }
 
@@ -143,6 +161,9 @@
             // fourth digit submits at once with no button; after that the panel reacts only to the
             // view model's events.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A new edit ends a running shake, so the boxes show the fresh text instead of the
+                // refused code.
+                stopRejectFeedback()
                 val text = s?.toString() ?: ""
                 updateCodeViews(text)
                 updateActionButtonState(s?.length ?: 0)
@@ -159,27 +180,19 @@
         // field.
         binding.btnSetting.setOnClickListener {
             it?.clickToScale()
-            val text = binding.etText.text?.toString() ?: ""
-            if (text.length < 4) {
-                ToastUtils.showToast("请输入密码")
-                return@setOnClickListener
-            }
+            val text = readCompleteInput() ?: return@setOnClickListener
             firstPassword = text
             switchState(InputState.CONFIRM, true)
         }
 
         binding.btnConfirm.setOnClickListener {
             it?.clickToScale()
-            val text = binding.etText.text?.toString() ?: ""
-            if (text.length < 4) {
-                ToastUtils.showToast("请输入密码")
-                return@setOnClickListener
-            }
+            val text = readCompleteInput() ?: return@setOnClickListener
             // A mismatch clears only the second entry; firstPassword is kept, so the user retypes
-            // the confirmation without going back.
+            // the confirmation without going back. The boxes shake with the refused code.
             if (text != firstPassword) {
                 ToastUtils.showToast("密码不一致")
-                clearInput()
+                rejectInput()
                 return@setOnClickListener
             }
             viewModel.openWithPassword(text)
@@ -232,6 +245,8 @@
     private fun switchState(state: InputState, animate: Boolean = false) {
         // Without animation, content, sections and keyboard are all updated at once.
         if (isStateAnimating) return
+        // The boxes go back to rest and to the field's text before the state changes.
+        stopRejectFeedback()
         if (!animate) {
             currentState = state
             applyStateContent(state)
@@ -326,8 +341,80 @@
         activity?.window?.let { window ->
             window.hideInputKeyboard(binding.etText)
         }
+        stopRejectFeedback()
         (binding.root.parent as? View)?.visibility = View.GONE
         binding.vContent.translationY = 0f
+    }
+
+    override fun onDestroyView() {
+        // The end listener of the shake reads binding, so it has to run before the view is gone.
+        stopRejectFeedback()
+        super.onDestroyView()
+    }
+
+    /**
+     * 读取完整的四位密码；不足四位时提示并返回 null，已输入的内容保留
+     */
+    private fun readCompleteInput(): String? {
+        val text = binding.etText.text?.toString() ?: ""
+        if (text.length < 4) {
+            ToastUtils.showToast("请输入密码")
+            playRejectFeedback(text)
+            return null
+        }
+        return text
+    }
+
+    /**
+     * Empties the field at once, so typing can go on, while the boxes keep showing the refused
+     * code until the shake ends.
+     */
+    private fun rejectInput() {
+        val rejected = binding.etText.text?.toString() ?: ""
+        clearInput()
+        playRejectFeedback(rejected)
+    }
+
+    /**
+     * 播放密码方框抖动效果
+     * @param code 抖动期间方框中显示的内容
+     */
+    private fun playRejectFeedback(code: String) {
+        stopRejectFeedback()
+        updateCodeViews(code)
+        val distance = getDp(REJECT_DISTANCE_DP)
+        // Two full swings, the second half as wide as the first, then back to rest.
+        val animator = ValueAnimator.ofFloat(
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        )
+        animator.duration = REJECT_DURATION_MS
+        animator.addUpdateListener {
+            moveCodeViews(it.animatedValue as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so an interrupted shake leaves the boxes in the same state as
+            // a finished one.
+            override fun onAnimationEnd(animation: Animator) {
+                rejectAnimator = null
+                moveCodeViews(0f)
+                updateCodeViews(binding.etText.text?.toString() ?: "")
+            }
+        })
+        rejectAnimator = animator
+        animator.start()
+    }
+
+    /** 停止抖动，方框恢复原位并显示输入框的实际内容 */
+    private fun stopRejectFeedback() {
+        rejectAnimator?.cancel()
+    }
+
+    /**
+     * Moves the boxes themselves and not a section around them, because switchState animates the
+     * translationX of the sections.
+     */
+    private fun moveCodeViews(offset: Float) {
+        codeViews.forEach { it.translationX = offset }
     }
 
     private fun requestFocusInput() {
@@ -444,5 +531,11 @@
     companion object {
         private const val SECTION_DURATION_MS = 220L
         private const val SECTION_INTERVAL_MS = 70L
+
+        /** Widest offset of the code boxes from their resting position while they shake. */
+        private const val REJECT_DISTANCE_DP = 8f
+
+        /** Length of the whole shake. */
+        private const val REJECT_DURATION_MS = 360L
     }
 }
